When loading the message categories fails, the screen does nothing with the failure. On a first visit the user gets neither categories nor the no-data panel, and has to leave and reopen the page to try again. A failed reload after visiting a category is also forgotten, so the old list stays. If nothing is listed after a failure, show the no-data panel. Tapping that panel should load the list again with the loading indicator, or just give the usual notice when offline. Categories already listed must stay on screen, and a failed load should be retried silently on the next return.

The gap is in getData. Its onSuccess refills mList, notifies the adapter and chooses whether mLlNodata is visible, but its onFailure has an empty body. Whatever the observer may do by itself with an error, this screen draws no conclusion from it: the panel is not touched, no state is recorded, and nothing on the page offers another attempt.

The second half of the problem is the refreash flag. onResume sets it to false and only then calls getData(false). That is right for a fetch that works, because later resumes then stay quiet. For a fetch that fails, the one reload that was owed has been spent and nobody remembers it. The user comes back from a category, the silent request fails, and the list goes on showing what it showed before the category was opened, until another category is opened.

Take a first visit where the request fails. Today mList has zero entries, onFailure runs and returns, and both views keep the visibility they had. With the new behaviour the same failure sets refreash to true and runs the same zero-entry check that a success uses, so mLlNodata becomes visible. A tap on it calls getData(true). If that answer brings three categories, mList holds three, the panel goes away and the list appears.

Take a return from a category with five entries listed, where the silent request fails. Today refreash ends up false and the next resume does nothing. After the change the five entries stay, because a failure never clears mList, the panel stays hidden, and refreash is true again. The next resume therefore fetches once more, still with show as false. If that one succeeds, the flag stays false and further resumes are quiet as before.

I use the existing panel as the place to retry because it is already bound, already means that there is nothing to list, and initEvent is an empty method waiting for exactly this kind of wiring. A separate error view or a button would need a layout and texts that live elsewhere. The price is that an empty result and a failed one look the same, but in both cases asking again is a sensible thing to do, so the tap works for both.

An alternative is to call getData again straight from onFailure. I rule that out: with a server that keeps refusing, it becomes a loop with no pause, and the user has no say in it. Tying the repeat to a tap or to the next resume means each attempt follows something the user does. One resume starts at most one fetch, because the flag is only looked at once per resume.

With several ways to start a fetch, clearing refreash belongs at the start of getData instead of in onResume. Otherwise a failure would set it, a successful tap on the panel would fill the list, and the next resume would still reload for no reason. Clearing at the start and not on success matters too: if a category is opened while a request is still running, the flag set by that tap must survive the answer, or the reload on return would be lost.

Repeated taps can also put two requests in flight. The loading indicator probably blocks the second tap, but I do not want to rely on that. Each fetch takes a number, and a failure whose number is not the latest is ignored. Without this, request one failing after request two has succeeded would set refreash and cause a needless reload. I leave successes unfiltered, so any list that arrives is applied just as it is today. If an older request succeeds and the newest fails, the user still keeps the older answer.

A detail about touch: I cannot assume which of the two views lies on top. If the empty RecyclerView covers the panel, it would probably swallow the tap. So the shared check makes mRcv invisible when there is nothing to list and visible again when there is. I prefer INVISIBLE to GONE because the list then keeps its space and the panel does not shift. An empty list draws no rows anyway, so an empty result should look the same as now.

When the device is offline, a tap on the panel goes through NetStateUtils.isNetworkConnectedWithNotice, and a negative answer ends it there. No request starts, the panel stays, and a refreash flag left by the earlier failure is still set, so the next resume gets its attempt. An early failure that arrives before the first onResume leads to one additional silent fetch right away. That is harmless, and if it fails as well, nothing more happens until a tap or another resume.

Nothing changes for callers. HomeTabFragment opens the page with startActivity(MsgActivity.class) and passes nothing along, and the view binding still finds the same target class and the same two fields. The comments need care, though: the header says that each response replaces the contents of mList, which now has to say successful response, and the notes on the flag must name failure as a second reason for it being set and getData as the place that clears it.

Tests should pin down the outcomes and not the counter. A failed first load shows the panel; a tap then requests the list with the indicator, and a non-empty answer hides the panel and shows the rows. A failed reload keeps the existing rows and leads to exactly one request on the next resume, while a successful one leads to none. A tap while offline sends no request. Finally, with two overlapping requests, a late failure of the first after the second has succeeded must leave the rows in place and cause no reload on the following resume.

@@ -2,8 +2,10 @@
  * Shows the message-box categories in a vertical list and opens MsgListActivity for the tapped
  * category. The list is fetched once in onCreate with the loading indicator shown. After a
  * category page is opened, returning to this screen triggers one silent re-fetch so the list
- * reflects changes made there. mList is shared with MsgAdapter: each response replaces its
- * contents in place and then notifies the adapter.
+ * reflects changes made there. A fetch that fails is repeated silently on the next return, and
+ * while there are no categories to show, a tap on the no-data panel fetches again with the
+ * loading indicator. mList is shared with MsgAdapter: each successful response replaces its
+ * contents in place and then notifies the adapter, while a failed one leaves them alone.
  */
 package com.renralia.yq.activities;
 
@@ -46,10 +48,15 @@
     private List<MsgAcitityBean> mList=new ArrayList<>();
     private MsgAdapter mAdapter;
     /**
-     * Set when a category is opened. onResume consumes it, so the list reloads exactly once on
-     * return.
+     * Set when a category is opened or when the latest fetch fails, so that onResume reloads the
+     * list on return. getData clears it as a new fetch starts.
      */
     private boolean refreash=false;
+    /**
+     * Number of the latest fetch. A failure that belongs to an earlier one is ignored, because
+     * the later fetch decides what the screen shows.
+     */
+    private int mFetchId=0;
 
     @Override
     public Activity setActivity(){
@@ -105,11 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before fetching, so later resumes with no category opened in between
-        // do not reload.
+        // getData clears the flag, so later resumes do not reload unless a category was opened or
+        // the fetch failed in between.
         if(refreash) {
-            refreash=false;
-            // Passes show as false, unlike the first load in initData.
+            // Passes show as false, unlike the first load in initData and a tap on the panel.
             getData(false);
         }
     }
@@ -120,33 +126,66 @@
     }
 
     private void getData(boolean show) {
+        // Cleared here and not in onSuccess: a category opened while this fetch is running must
+        // still cause a reload on return.
+        refreash=false;
+        final int fetchId=++mFetchId;
         //获取消息盒子列表
         RequestUtils.postGetMsgTypeList(this, new MyObserver<List<MsgAcitityBean>>(this, show) {
             @Override
             public void onSuccess(List<MsgAcitityBean> result) {
                 LogUtil.i("msg",String.valueOf(result));
-                // A null or empty result leaves the list empty, and the check below then shows the
-                // no-data panel.
+                // A null or empty result leaves the list empty, and showListOrNoData then shows
+                // the no-data panel.
                 mList.clear();
                 if(result!=null&&result.size()>0)
                     mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
-                if(mList.size()<1){
-                    mLlNodata.setVisibility(View.VISIBLE);
-                }else{
-                    mLlNodata.setVisibility(View.GONE);
-                }
+                showListOrNoData();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // A later fetch has been started, and its outcome is the one that counts.
+                if(fetchId!=mFetchId) {
+                    return;
+                }
+                // Categories already listed stay on screen. The panel only comes up when there
+                // are none, and the next resume tries again.
+                refreash=true;
+                showListOrNoData();
             }
         });
     }
 
+    /**
+     * Shows the list when it has entries and the no-data panel when it has none. The empty list
+     * is made invisible so that it cannot take the taps meant for the panel, and it keeps its
+     * space so that the panel does not move.
+     */
+    private void showListOrNoData() {
+        if(mList.size()<1){
+            mRcv.setVisibility(View.INVISIBLE);
+            mLlNodata.setVisibility(View.VISIBLE);
+        }else{
+            mRcv.setVisibility(View.VISIBLE);
+            mLlNodata.setVisibility(View.GONE);
+        }
+    }
+
     //事件初始化------------------------------------------------
     private void initEvent() {
+        // The panel stands for an empty list, so a tap on it asks for the categories again.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no connection the tap only shows the notice and the panel stays.
+                if (!NetStateUtils.isNetworkConnectedWithNotice(MsgActivity.this)) {
+                    return;
+                }
+                getData(true);
+            }
+        });
     }
 
 }
